The notice list passes page numbers around as text: callers build "1" or concatenate an incremented counter with an empty string. The page size is decided twice, once as "20"/"10" strings for the request and again as literal 20/10 in the response handler. A comment already warns that the two must be kept in step by hand. The paging code should work with plain numbers, and the request and the end-of-list check should use one page size. The strings sent to the server and the visible paging behaviour must stay exactly as they are.

Today loadNotices takes its page as a String. Every caller has to produce text. onCreateView, onRefresh and the retry listener pass the literal "1", and onLoadMore passes `(++page) + ""`, which turns the int field into a string by concatenating it with an empty string. That idiom is dated and hides what is really an integer page number counted from 1. The only place the page truly needs to be text is the argument to getMessageList.

The page size has the same kind of split. Inside loadNotices a local String pageSize is set to "20" or "10" depending on DeviceUtils.isTablet. In onNext the same isTablet check runs again with two nearly identical branches. One compares beans.size() with 20 and the other with 10, and both set loadComplete and write "已加载全部" into mItemTextview. The javadoc on loadNotices admits the problem: the sizes chosen for the request must match the checks in onNext, or end-of-list detection uses the wrong threshold. Nothing in the code enforces that. Only the comment does.

Here is how it could go wrong. Suppose someone raises the tablet size in the request to "30" and misses the 20 in onNext. A tablet response of 25 items is then really the last page, because 25 < 30. But onNext tests 25 < 20, which is false. loadComplete stays false and the list asks for one more page, which comes back empty. The duplication makes that slip easy.

There is also a naming wrinkle. The String parameter of loadNotices is called page, the same as the int field. Inside the anonymous Subscriber, any read of the field has to be written NoticeListFragment.this.page. Both onError, where a failed load-more takes the page back with `NoticeListFragment.this.page--`, and onNext, where `NoticeListFragment.this.page >=11` stops the list after ten pages, carry that qualifier only because of the shadowing.

My plan is to work out the page size in one place, a small private getPageSize() that returns 20 on tablets and 10 otherwise. I will change loadNotices to take an int, named requestPage. At the start of the request, after the loadComplete guard, I read getPageSize() into a final local int pageSize. The request gets String.valueOf(requestPage) and String.valueOf(pageSize). onNext is an anonymous inner class inside the same method, so it can read that final local directly. The two tablet branches then become a single `beans.size() < pageSize` check. Request and threshold come from the same variable, so they cannot drift.

I could keep two separate calls to a shared helper, one in loadNotices and one in onNext. That would remove the literals but still run isTablet twice per response. Capturing the value once per request is tighter: the threshold is exactly the size that request asked for. A class-level constant is not right either, because the size depends on the device at runtime. A field cached in onCreateView would work, but it adds state for no gain when a final local already has the right lifetime. Using an int page also makes the callers read naturally: `loadNotices(token, 1)` and `loadNotices(token, ++page)`.

Renaming the parameter to requestPage removes the shadowing. In onError and onNext, plain `page` then refers to the field, just as `NoticeListFragment.this.page` did. So `page--` and `page >=11` behave exactly as before. I am deliberately not switching the ten-page check to requestPage. Today it reads the field, which a refresh resets to 1 after starting its request, and changing which value it reads would be a separate behavioural change.

Two calls stay identical: `loadNotices(token, "1")` in onCreateView and in onRefresh. Both become `loadNotices(token, 1)`. The retry listener inside onError also passes "1" and becomes 1. It sits a few lines below the `page--` branch, so I handle both there together. onLoadMore becomes `loadNotices(token, ++page)`. Its comment about page going up before the request, for example from 3 to 4, stays true.

The wire format must not change. On a phone, onLoadMore with page at 3 currently sends page "4" and pageSize "10". With the new lines, ++page gives 4, and String.valueOf(4) and String.valueOf(10) produce "4" and "10". On a tablet the initial load sends "1" and "20" before and after. The server sees the same arguments, so nothing it relies on moves.

End-of-list detection keeps its values. A tablet response of 15 items: before, isTablet is true, 15 < 20, and loadComplete is set with "已加载全部". After, pageSize is 20, 15 < 20, and the same two things happen. A phone response of exactly 10 items: before, 10 < 10 is false, so loading continues. After, pageSize is 10 and the result is the same. A null data list is still turned into an empty list by parseResponse, so size 0 is below either threshold as before.

There is one small difference in timing. isTablet used to be evaluated again when the response arrived, and now it is evaluated once when the request is sent. A device's tablet classification should not change between request and response, so in practice the threshold is the same. It is also more correct, because the check now matches what was actually requested.

Comments need mending where they become false. The javadoc on loadNotices describes the page as "passed as text" and warns about keeping the sizes in step. I will rewrite it to say the page is a number counted from 1 and that a page shorter than the size sent marks the end. The old "Tablets load 20 items per page, phones 10" note moves onto getPageSize. The short comment above the onNext check will say that a page shorter than the requested size is the last one. The class comment and the other field comments still hold.

No other file should notice. loadNotices and the new helper are private. loadMode and the MODE_ constants keep their names and visibility. The imports stay valid, since DeviceUtils is still used in getPageSize and RmyhApplication is still used there and in onError. The fragment is still created with its no-argument constructor and handed to the pager adapter.

A test for this should pin down the request arguments: "1" with "10" or "20" for init, refresh and retry, and "n+1" on load-more, with isTablet stubbed both ways. It should also cover the boundary of the end-of-list check. A page of exactly the page size must leave loadComplete false, and one item fewer must set it and show "已加载全部". Finally it should check that a failed load-more still decrements the field, so that the next load-more asks for the same page again.

@@ -122,7 +122,7 @@
         token = SpUtils.getString(container.getContext(),Constants.TOKEN, "");
         // The request starts before the adapter is attached, but its result is delivered later on
         // the main thread, by which time the adapter below has been set.
-        loadNotices(token, "1");
+        loadNotices(token, 1);
         mNoticeListRv.setLayoutManager(new LinearLayoutManager(container.getContext()));
         adapter = new MessageRvTab1Adapter();
         adapter.setType(type);
@@ -141,27 +141,28 @@
     }
 
     /**
-     * Sends the request for the given page, passed as text, unless loadComplete is set; in that
-     * case it only clears the list's loading flag. The page sizes chosen here must match the size
-     * checks in onNext, or end-of-list detection would use the wrong threshold.
-     */
-    private void loadNotices(final String token, final String page) {
+     * Number of items requested per page. Tablets load 20 items per page, phones 10.
+     */
+    private int getPageSize() {
+        return DeviceUtils.isTablet(RmyhApplication.getAppContext()) ? 20 : 10;
+    }
+
+    /**
+     * Sends the request for the given page number, counted from 1, unless loadComplete is set; in
+     * that case it only clears the list's loading flag. The page size sent with the request is
+     * also the threshold onNext uses, so a shorter page marks the end of the list.
+     */
+    private void loadNotices(final String token, final int requestPage) {
         if (loadComplete) {
             mNoticeListRv.setLoading(false);
             return;
         }
-        // Tablets load 20 items per page, phones 10
-        String pageSize;
-        if(DeviceUtils.isTablet(RmyhApplication.getAppContext())){
-            pageSize  = "20";
-        }else{
-            pageSize  = "10";
-        }
+        final int pageSize = getPageSize();
 
         // Runs the call on the IO scheduler, delivers on the main thread, and first turns the
         // response wrapper into either a plain list or an error.
         ApiClient.getInstance().getService()
-                .getMessageList(token,type, page,pageSize)
+                .getMessageList(token, type, String.valueOf(requestPage), String.valueOf(pageSize))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<MessageListBean>>, Observable<List<MessageListBean>>>() {
@@ -208,14 +209,14 @@
                             // the next load-more asks for it again. Retry reloads page 1 in the
                             // current mode.
                             if (loadMode == MODE_LOAD_MORE) {
-                                NoticeListFragment.this.page--;
+                                page--;
                             }
                             if (loadMode == MODE_INIT || loadMode == MODE_REFRESH) {
                                 stateLayout.showError();
                                 stateLayout.setOnRetryListener(new StateLayout.OnRetryListener() {
                                     @Override
                                     public void onRetry() {
-                                        loadNotices(token, "1");
+                                        loadNotices(token, 1);
                                         stateLayout.showLoading();
                                     }
                                 });
@@ -229,19 +230,13 @@
                             mNoticeListRefresh.setRefreshing(false);
                             stateLayout.showNormal();
                             mBaseMenuLoad.setVisibility(View.GONE);
-                            if(DeviceUtils.isTablet(RmyhApplication.getAppContext())){
-                                if (beans.size() <20) {
-                                    loadComplete = true;
-                                    mItemTextview.setText("已加载全部");
-                                }
-                            }else{
-                                if (beans.size() <10) {
-                                    loadComplete = true;
-                                    mItemTextview.setText("已加载全部");
-                                }
+                            // A page shorter than the size that was requested is the last one
+                            if (beans.size() < pageSize) {
+                                loadComplete = true;
+                                mItemTextview.setText("已加载全部");
                             }
                             // Past ten pages the list stops and refers to the desktop version
-                            if(NoticeListFragment.this.page >=11){
+                            if(page >=11){
                                 loadComplete = true;
                                 beans.clear();
                                 mItemTextview.setText("更多信息请去电脑端查看");
@@ -285,7 +280,7 @@
     public void onRefresh() {
         loadComplete = false;
         loadMode = MODE_REFRESH;
-        loadNotices(token, "1");
+        loadNotices(token, 1);
         page = 1;
         mBaseMenuBottom.setVisibility(View.GONE);
     }
@@ -296,7 +291,7 @@
         // loadComplete is already set, loadNotices sends nothing and the end footer is shown
         // instead of the loading row.
         loadMode = MODE_LOAD_MORE;
-        loadNotices(token, (++page) + "");
+        loadNotices(token, ++page);
         if(loadComplete){
             mBaseMenuBottom.setVisibility(View.GONE);
             mBaseMenuBottom.setVisibility(View.VISIBLE);
